When someone has already picked a return date and taps the date again to adjust it, the picker always opens on today. They have to scroll all the way back to their earlier choice just to move it by a day, and can easily confirm today by mistake. Reopening the picker should start from the date already shown, and from today when none is chosen yet.

showDateDialog builds a TimePicker and always passes TimeUtils.getNowMills() to setSelectedDate. The confirm callback writes the chosen day into tv through getTimes, so the earlier choice is sitting in the very TextView the method receives, yet it is never read back. The wheels therefore ignore what the user chose a moment ago. For a return date weeks away, a small correction means redoing the whole selection, and a quick confirm silently replaces the date with today.

The fix is to work out the starting time from tv itself. I considered keeping the last picked Date in a field, but showDateDialog is public and takes any TextView, so a single field would tie it to one view and could drift from the text on screen. Reading the displayed text keeps one source of truth and leaves the signature alone. A small private helper, getStartMills, does this: empty text gives the current time, otherwise the text is parsed with the yyyy-MM-dd pattern that the method's own comment gives for getTimes.

Suppose today is 2024-05-10 and the field shows 2024-06-20. With the present lines the picker opens on 10 May 2024, since only the clock is consulted. With the new lines the text parses to the start of 20 June 2024 in the default time zone, and the picker opens there. If the field is empty, getStartMills returns TimeUtils.getNowMills(), so the picker opens on 10 May exactly as it does now. StaffIndexActivity starts this screen with a plain intent that carries no date, so the first opening should normally take that second path.

SimpleDateFormat.parse throws the checked ParseException, so it has to be handled and imported. A view passed to this public method might hold a label rather than a date; in that case falling back to the current time is the sensible answer, because it is what the method does today and the user can still pick normally. Parsing yields midnight rather than the present hour, but the callback only writes a day into tv, so confirming without moving the wheels should put the same date back. That relies on getTimes using the same default locale and time zone as the new parser, which is probably so but worth checking. The comment on showDateDialog says the picker starts at the current time, so it has to change along with the behaviour.

A test should pin down three starting points: an empty view gives roughly the current time, a view showing 2024-06-20 gives a time that formats back to 2024-06-20, and a view holding text that is no date gives the current time without throwing. A manual pass should also confirm a date, reopen the picker, and confirm again untouched, checking that the displayed date does not move. The title text and the confirm callback are left as they are.

@@ -51,6 +51,7 @@
 import com.bradedex.housekeeper.zwmf.utils.DialogUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -344,15 +345,34 @@
     }
 
     /**
-     * Opens a date picker that starts at the current time and writes the chosen date into tv as
-     * yyyy-MM-dd via getTimes. The dialog title is "请选择" followed by desc.
+     * Gives the time a date picker for tv starts at: the yyyy-MM-dd date tv already shows, or the
+     * current time when tv is empty or its text is not such a date.
+     */
+    private long getStartMills(TextView tv) {
+        String text = tv.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return TimeUtils.getNowMills();
+        }
+        // Must match the pattern getTimes writes, so that a chosen date reads back as the same day.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return TimeUtils.getNowMills();
+        }
+    }
+
+    /**
+     * Opens a date picker that starts at the date tv already shows, or at the current time if it
+     * shows none, and writes the chosen date into tv as yyyy-MM-dd via getTimes. The dialog title
+     * is "请选择" followed by desc.
      */
     public void showDateDialog(TextView tv, String desc) {
         // Global defaults must be set before the builder runs, so that the new TimePicker and its
         // dialog pick them up.
         initDefaultPicker();
         TimePicker timePickerView = new TimePicker.Builder(this, 7, (picker, date) -> tv.setText(getTimes(date)))
-                .setSelectedDate(TimeUtils.getNowMills())
+                .setSelectedDate(getStartMills(tv))
                 .setTimeMinuteOffset(10)
                 .create();
         // The cast relies on sDefaultDialogCreator, set in initDefaultPicker, returning a
